The firmware update screen can stay on its initializing dialog after that stage is already over. A failed download or a refused Bluetooth permission never closes the dialog. A download that completes without reporting exactly 100 percent never leads to the next step. A quick connection result can be missed, and each further connection attempt handles every result once more. Every one of these outcomes should close the dialog or move the update on, exactly once. If a connection result arrives without Bluetooth permission, the user should see the existing "not granted" message. Otherwise people wait on a stage that has ended.

The dialog held in progressDialog covers two asynchronous stages: the firmware download and the Bluetooth connection. Its own comment says that only the connection callback and onDestroy dismiss it. That is enough when everything succeeds, but several other outcomes also end the initializing stage, and none of them touches the dialog. I want each of those outcomes to have a visible end.

The download listener has the clearest gap. onProgressUpdate sets downloadComplete and posts ActivityRunnable with mode 2 only when progress == 100, while onDownloadComplete has an empty body. The signal that actually means "finished" is therefore ignored, and the flow depends on an integer percentage landing on one exact value. Rounding, or a server that does not send a length, could plausibly keep that value from ever appearing.

Take a download that reports 98, then 99, and then calls onDownloadComplete. Today downloadComplete stays false, nothing is posted, and the dialog remains. With the new behaviour, the completion callback sets downloadComplete to true and posts mode 2 once. Now take a download that reports 100 twice and then completes. Today mode 2 is posted twice, once for each 100. Afterwards the first 100 posts it, and the second 100 and the completion callback both find downloadComplete already true.

I keep the reaction to 100 instead of relying on onDownloadComplete alone. Downloads that do reach 100 move on at that point today, and I see no reason to delay them. Loosening the comparison to progress >= 99 would be worse, because it could start the next step before the file is fully written and would still miss a download that never reports a usable percentage. Accepting either signal and acting on the first covers both cases.

Acting on two signals needs a check that cannot be passed twice. The listener already uses runOnUiThread, so its callbacks probably arrive on a worker thread, and I do not want to assume that it is always the same one. I therefore test and set downloadComplete inside runOnUiThread, where the calls are serialized. The reset in onDownloadFailed moves to the UI thread as well, so that it keeps its order relative to a completion posted earlier. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

onDownloadFailed today only assigns false to downloadComplete, so the dialog keeps claiming that initialization is in progress after the download has given up. It should close the dialog too. I do not add a message there, because fitting wording would need a new string resource, and getString with existing resources is how this screen produces its text. Closing the dialog at least stops the false claim, and downloadComplete stays false, so the state remains honest for any code that reads it.

The permission paths have the same flaw. When request code 1025 comes back and isGrantedBlePermissions is false, onActivityResult shows the "not granted" toast but leaves the dialog up, although no connection attempt follows from that branch. The connection callback has a similar exit: on Android 12 and above without BLUETOOTH_CONNECT it returns before it reaches the dismiss call. In both places I close the dialog. In the callback I also show the same existing "not granted" text, because there the user currently gets no explanation at all.

For the callback, I move the dismissal ahead of the permission check instead of repeating it in both branches. A reported connection event ends the wait whatever the permission state, and dismissing a dialog does not require BLUETOOTH_CONNECT. The early return still skips the assignments to current and scanning, as it does now. For example, with the permission missing and status equal to CONNECTION_OK, today the dialog stays and current is unchanged. Afterwards the dialog closes, the message appears, and current is still unchanged. Each such event shows the message once.

The order inside connectBleDevice2 is also wrong. It calls connectBleDevice first and registerCallback second, so a result delivered between the two calls has no listener from this screen. That result is the one that would have closed the dialog. Registering before connecting removes the window, and it needs no timeout or polling of the connection state.

connectBleDevice2 also creates and registers a new anonymous callback on every call. OtaButtonClickListener calls it as well, so one screen can go through it several times. After three calls, a single event probably runs the same body three times, since each registration passes a distinct object. That matters more once the body can show a toast. A flag that is set on the first registration keeps it to one callback per screen instance. I considered unregistering the old callback before each attempt, but I would have to check whether the helper offers that, and the callback captures nothing specific to one attempt anyway.

The dismissal goes into one small private function, since three paths need it. It uses a safe call on progressDialog, because onActivityResult does not dereference the dialog today and should not gain a new way to throw. Dialog.dismiss is documented as callable from any thread, and dismissing a dialog that is already closed does nothing, so the paths may overlap freely. connectBleDevice2 keeps its name and signature, so its callers are unaffected. The header comment and the comments on progressDialog and downloadComplete need new wording, because they describe the old conditions.

Tests should drive the download listener with 98, 99 and completion, and expect mode 2 to be posted once. They should do the same with 100, 100 and completion, and expect the same single post. A failure should leave downloadComplete false and the dialog closed, and a refused permission for 1025 should close the dialog as well. For the connection, a fake helper that reports synchronously from connectBleDevice should still reach the callback, and two calls to connectBleDevice2 should register only one callback. One thing still has to be checked in the downloader: that it does not call onDownloadComplete for a download that has failed.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware update screen. initView shows a progress dialog, creates the OTAManager and
- * downloads the file named by the ota_down_file_url extra to ota.ufw; when progress reaches 100 it
- * posts ActivityRunnable mode 2 to the UI thread. When the result for request code 1025 arrives
+ * downloads the file named by the ota_down_file_url extra to ota.ufw; at progress 100 or at the
+ * completion callback, whichever comes first, it posts ActivityRunnable mode 2 to the UI thread.
+ * A failed download or missing BLE permissions close the dialog. When the result for request code
+ * 1025 arrives
  * and BLE permissions are granted, connectBleDevice2 connects to the device from the deviceId
  * extra, and the helper's callback stores it in current. otaManager, progressDialog and current
  * are shared with onDestroy, which cancels and releases the OTA manager, disconnects current and
@@ -35,7 +37,8 @@
      */
     var otaManager: OTAManager? = null
     /**
-     * Shown while initializing and dismissed by the connection callback or in onDestroy.
+     * Shown while initializing and dismissed when the download fails, when BLE permissions are
+     * refused, by the connection callback, or in onDestroy.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -47,10 +50,14 @@
      */
     var current: BluetoothDevice? = null
     /**
-     * True only after a progress update of exactly 100, and reset to false when the download
-     * fails.
+     * True after a progress update of exactly 100 or the completion callback, and reset to false
+     * when the download fails. This class writes it on the UI thread.
      */
     var downloadComplete = false
+    /**
+     * Set by the first connectBleDevice2 call, so that repeated calls share one callback.
+     */
+    private var connectionCallbackRegistered = false
 
     override fun getViewBinding(): ActivityOtaBinding =
         ActivityOtaBinding.inflate(layoutInflater)
@@ -84,21 +91,21 @@
             object : DownloadExample.DownloadProgressListener {
                 override fun onProgressUpdate(progress: Int) {
                     Logger.e("onProgressUpdate", progress.toString())
-                    // Only an exact 100 counts as finished; updates that stop at 99 leave
-                    // downloadComplete false and post nothing.
+                    // Updates may stop short of 100; onDownloadComplete covers that case.
                     if (progress == 100) {
-                        downloadComplete = true
-                        // runOnUiThread runs ActivityRunnable mode 2 on the main thread,
-                        // immediately if the caller is already on it.
-                        runOnUiThread(ActivityRunnable(this@OtaActivity, 2))
+                        onFirmwareDownloaded()
                     }
                 }
 
                 override fun onDownloadComplete() {
+                    onFirmwareDownloaded()
                 }
 
                 override fun onDownloadFailed() {
-                    downloadComplete = false
+                    runOnUiThread {
+                        downloadComplete = false
+                        endInitializing()
+                    }
                 }
             })
     }
@@ -116,6 +123,7 @@
 
             } else {
                 // 权限未授予，可以提示用户或执行其他操作
+                endInitializing()
                 Toaster.show(getString(R.string.permission_location_bluetooth_not_granted))
             }
         }
@@ -139,21 +147,51 @@
         // connection attempt.
         Logger.e("BluetoothUtil", deviceMacAddress!!)
         val bluetoothDevice = BluetoothUtil.c(deviceMacAddress)
+        // Registered before connecting, so that a quick result is not missed.
+        if (!connectionCallbackRegistered) {
+            registerConnectionCallback()
+            connectionCallbackRegistered = true
+        }
         BluetoothHelper.getInstance().connectBleDevice(bluetoothDevice)
+    }
+
+    /**
+     * Posts ActivityRunnable mode 2 once, whichever download callback reports the end first.
+     */
+    private fun onFirmwareDownloaded() {
+        // Checking and setting the flag on the UI thread keeps two callbacks from both passing.
+        runOnUiThread {
+            if (!downloadComplete) {
+                downloadComplete = true
+                runOnUiThread(ActivityRunnable(this, 2))
+            }
+        }
+    }
+
+    /**
+     * Closes the initializing dialog; safe from any thread and when it is already closed.
+     */
+    private fun endInitializing() {
+        progressDialog?.dismiss()
+    }
+
+    private fun registerConnectionCallback() {
         BluetoothHelper.getInstance().registerCallback(object : OnBTEventCallback() {
             override fun onDeviceConnection(device: BluetoothDevice?, status: Int, type: Int) {
                 super.onDeviceConnection(device, status, type)
+                endInitializing()
                 // On Android 12 (S) and above without BLUETOOTH_CONNECT, the callback returns
-                // early, so the dialog stays up and current is not updated.
+                // early, so current and scanning are not updated.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                         this@OtaActivity,
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-
+                    runOnUiThread {
+                        Toaster.show(getString(R.string.permission_location_bluetooth_not_granted))
+                    }
                     return
                 }
-                progressDialog!!.dismiss()
                 current = device
                 // scanning becomes true only when status equals CONNECTION_OK; any other status
                 // sets it false.
